smoothScrollToPage only works properly on horizontal pagers. On a ViewPager2 with vertical orientation, the default drag distance is still measured from the pager's width, so the scroll stops short of the requested page or runs past it. In a right-to-left layout it also drags a vertical pager the wrong way. Please make the animated scroll work for vertical pagers too, without callers having to work out the distance themselves. Horizontal pagers must scroll exactly as they do today, and an offset passed explicitly must still be used as the page step.

The function turns a page change into a number of pixels and feeds that number to fakeDragBy, frame by frame. Two values decide where the pager ends up: offset, the pixels for one page step, and direction, the sign applied to each frame's share. Both are computed as if the pager were always horizontal. The default for offset is width - paddingLeft - paddingRight, and direction depends only on layoutDirection. ViewPager2 also supports ORIENTATION_VERTICAL, and nothing in either expression takes that into account.

The distance is the more visible fault. Take a vertical pager 1080 px wide and 1920 px high, with no padding, going from page 1 to page 3. The default offset is 1080, so pxToDrag is 2160. One page on the vertical axis is 1920 px, so this drag covers only 1.125 pages and ends just past page 2. When the fake drag ends, the pager probably settles on page 2. On a pager that is wider than it is high the error goes the other way: at 1920 by 1080, a single step drags 1920 px over pages of 1080 px and overshoots. With the inner height as the default, the first case gives 3840 px, which is exactly two pages, and the second gives 1080 px, which is exactly one.

The sign is the second fault. Under LAYOUT_DIRECTION_RTL the present expression yields 1, which is right for a horizontal pager, because its pages run from right to left. A vertical pager runs from top to bottom whatever the layout direction, so a forward move always needs a negative drag there, like a finger moving up. Today a vertical pager in an RTL layout going from page 1 to page 3 receives positive drags and moves towards page 0. With the orientation checked first, the sign is -1 and the pager moves forward.

One alternative is to leave the function alone and expect callers of vertical pagers to pass the inner height as offset. That would correct the distance but not the direction, because the sign is chosen inside the update listener and no parameter reaches it. It would also make every such caller repeat arithmetic that the pager can answer for itself. An extra orientation parameter would be no better, since it could disagree with the orientation property of the very pager being scrolled.

I therefore read orientation from the receiver and put the two decisions into two small private extension functions. One returns the length of a page along the scroll axis, and the other returns the sign of a forward drag. The default value of a parameter can call a private function in the same file, so offset keeps its name, type and position, and the signature stays compatible. Keeping the axis rules next to each other also makes it harder to correct one and forget the other.

For horizontal pagers the results stay the same. The page length is still the width minus the left and right padding, and the sign is still 1 for RTL and -1 otherwise. The 1080 px example from the existing comment still gives 2160 px. An explicit offset is still multiplied by page - currentItem as before. The one difference for callers who pass their own offset is that a vertical pager in an RTL layout now moves towards the requested page instead of away from it.

Padding needs the same care on the new axis. A vertical pager with 100 px of top padding and 20 px of bottom padding has pages that are 120 px shorter than its height, so both values have to be subtracted. Left and right padding must not affect the vertical distance at all. Backward moves need no special handling: page - currentItem is negative, so pxToDrag is negative, and multiplying each frame's change by the sign reverses the drag on either axis.

Several comments have to change along with the code. The one above pxToDrag speaks of one inner page width per step, and the one above direction explains the sign only in terms of left-to-right and RTL layouts. Both would mislead once the vertical case exists. The KDoc should also say what offset means and that its default follows the orientation, because a caller who overrides it needs to know which axis to measure.

Tests should use a laid-out pager whose width and height differ, since a square one would hide the wrong distance. The cases worth pinning down are a vertical pager moving forward two pages and back again, the same moves under RTL, and a vertical pager with unequal top and bottom padding. Horizontal runs in both layout directions should sit beside them, to show that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Animates ViewPager2 to another page by driving a fake drag from a ValueAnimator, so the scroll
  * uses a chosen duration and interpolator instead of the pager's own. The drag begins when the
  * animator starts, and each frame drags by the change since the previous frame. The drag ends on
- * finish or cancel, after which the optional dots indicator is refreshed.
+ * finish or cancel, after which the optional dots indicator is refreshed. Horizontal and vertical
+ * pagers are both supported: the distance and the sign of the drag follow the pager's orientation.
  */
 package app.onboarding
 
@@ -18,17 +19,21 @@
 /**
  * ViewPager2 滚动动画
  * Extension function on ViewPager2 to support smooth scrolling to a specific page 
- * with a specific duration and interpolator.
+ * with a specific duration and interpolator. Works for both pager orientations.
+ *
+ * @param offset pixels to drag for one page step, measured along the scroll axis. Defaults to the
+ * inner width of a horizontal pager and to the inner height of a vertical one.
  */
 fun ViewPager2.smoothScrollToPage(
     page: Int,
     duration: Long,
     interpolator: TimeInterpolator,
     indicator: DotsIndicator? = null,
-    offset: Int = width - paddingLeft - paddingRight
+    offset: Int = innerPageLength()
 ) {
-    // The distance is one inner page width per page step; width 1080 with no padding going from
-    // page 1 to 3 gives 2160 px, and backward moves are negative.
+    // The distance is one page length along the scroll axis per page step; a horizontal pager of
+    // width 1080 with no padding going from page 1 to 3 gives 2160 px, a vertical one of height
+    // 1920 gives 3840 px, and backward moves are negative.
     val pxToDrag = offset * (page - currentItem)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
 
@@ -40,9 +45,8 @@
         // the current position.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
 
-        // In left-to-right layouts a negative drag moves forward, as a finger moving left would;
-        // RTL flips the sign.
-        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        // The animated value grows towards later pages, so it is turned into finger movement here.
+        val direction = forwardDragSign()
         this@smoothScrollToPage.fakeDragBy(currentPxToDrag * direction)
 
         previousValue = currentValue
@@ -73,3 +77,25 @@
     animator.setDuration(duration)
     animator.start()
 }
+
+/**
+ * Length in pixels of one page along the scroll axis, without the pager's own padding.
+ */
+private fun ViewPager2.innerPageLength(): Int =
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+
+/**
+ * Sign of a fake drag that moves the pager forward. A negative drag moves forward, as a finger
+ * moving left or up would. RTL flips the sign for horizontal pagers only, because vertical pages
+ * run from top to bottom in every layout direction.
+ */
+private fun ViewPager2.forwardDragSign(): Int =
+    when {
+        orientation == ViewPager2.ORIENTATION_VERTICAL -> -1
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> 1
+        else -> -1
+    }
